When the about screen of a program fails to load its program, it shows a short toast and closes at once. A brief failure therefore throws the user back, and the only way to try again is to open the screen anew.

The user should stay on the screen, be told that the program details could not be loaded, and be able to try again as often as needed or leave. If the screen was opened without any program id, trying again is pointless, so the present toast and close should remain. A successful load must look as it does today.

The load happens once, inside onCreate. program starts as null, the call to getProgram(programId, programInstanceId) sits in a try block, and any exception leaves the variable null. The check that follows treats every null alike: it shows "Could not load program details" for Toast.LENGTH_SHORT, calls finish() and returns. A passing fault and a hopeless request get the same answer.

The two cases can be told apart with what the activity already holds. Both ids begin at -1, and getInt also falls back to -1 for a missing key. If both are still -1 after the extras are read, nothing was named and a second attempt would ask the same empty question. If either has another value, the request had a target and is worth repeating. I check both, because an instance id alone is probably enough to find a program, and a program id without an instance is probably the normal case for a program the user has not begun.

Take an intent with program id 12 and no instance id, where the call throws. At present program stays null, the toast appears and the activity finishes. With the new flow the ids are 12 and -1, so the test for two missing ids is false and a dialog with the same message offers Retry and Close. Take next an intent with no extras. The ids are -1 and -1, and if nothing comes back the user gets the toast and the screen closes, exactly as at present.

To repeat the load I need it outside onCreate, since calling onCreate again is not an option. The cleanest cut is right after the extras are read: onCreate keeps the layout, the title and the ids, and then calls loadAndShowProgram(), which takes over the loading and all that fills the screen. The ids have to outlive onCreate for this, so they become fields with the same -1 start value. A failed attempt returns before any content is filled in, so a later success does not put anything on the screen twice.

I consider recreate() as a shortcut for the retry. It would run the whole activity start again, including whatever the base class does there, only to repeat one call. I also consider retrying silently a few times before giving up, but that makes the user wait without knowing why and still ends in the same abrupt close. Asking the user is simpler and leaves the choice with them. I also want to keep the load on the thread where it runs today, because moving it to the background is a separate change with its own timing questions.

Staying open has a side effect that the present code never meets. The layout is set before the load, and today finish() inside onCreate means that it is never drawn without a program. With a dialog on top, the page behind it does get drawn, and the chart in it has no focus mix yet. I do not want to rely on the chart coping with that, so offerRetry() sets it to GONE and the Retry button makes it VISIBLE again just before the next attempt. If that attempt fails too, the chart is hidden again within the same click, so it is not drawn in between.

The dialog is not cancelable, so neither the back key nor a touch outside can remove it and leave the user on an empty page. Close is the one way out and calls finish(). The message repeats the wording of the toast, and the button texts are plain literals as that text is. If proper screen labels exist for them, they can replace the literals later.

The dialog also needs care when the activity goes away. On a rotation with the dialog open, the old activity is destroyed while its window is still attached, which leaks it. I keep the dialog in a field and dismiss it in onDestroy(). The new activity instance reads the ids from the same intent and loads again, so it either shows the program or asks once more. Dismissing does not go through the button listener, so it does not trigger another load or a finish().

For callers nothing changes in how the screen is opened. ProgramDetailActivity starts it with an ordinary Intent, and ProgramScreensTest follows that start and takes hold of the activity; both keep working, and a successful load still completes before onCreate returns. What still has to be checked is whether a failed answer is remembered somewhere below CoachFactory. A new factory is built for every attempt, so probably not, but if it were, Retry would only repeat the old failure.

Tests should pin down four things. With an id and a failing load, the activity is not finishing and a dialog shows the message. Pressing Retry once the load works fills the screen with one title card and a visible chart. Pressing Close finishes the activity. With no extras and no program, the toast appears, the activity finishes and no dialog is created. A further case worth having is two failures in a row, to show that the question returns each time.

@@ -1,13 +1,17 @@
 /*
- * Shows the about screen of one program: it loads the program by the ids passed in the extras, or
- * finishes with a toast when none comes back. It then adds a title card and a focus-mix chart that
+ * Shows the about screen of one program: it loads the program by the ids passed in the extras.
+ * When none comes back it offers to try again, or finishes with a toast if the extras held no id.
+ * After a successful load it adds a title card and a focus-mix chart that
  * compares the user's latest assessment with the program. Below these come the HTML description
  * and the legal disclaimer.
  */
 package com.meldatec.coach.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +28,12 @@
 
 public class ProgramSummaryActivity extends BaseActivity
 {
+	// Stay -1 when the intent has no extras at all.
+	private int programId = -1;
+	private int programInstanceId = -1;
+
+	// The last dialog shown after a failed load, or null if no load has failed.
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -31,20 +41,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_program_summary);
 		setTitle(getScreenLabel(ICoachScreen.CoachScreenElement.SCREEEN_5_4_PROGRAM_ABOUT));
-		// Stay -1 when the intent has no extras at all.
-		int programId = -1;
-		int programInstanceId = -1;
 		if (getIntent().getExtras() != null)
 		{
 			programId = getIntent().getExtras().getInt("com.meldatec.coach.app_PROGRAM_ID_", -1);
 			programInstanceId = getIntent().getExtras().getInt("com.meldatec.coach.app_PROGRAM_INSTANCE_ID_", -1);
 		}
+
+		loadAndShowProgram();
+	}
+
+	// Runs once from onCreate() and again for each retry. A failed load leaves the views unfilled.
+	private void loadAndShowProgram()
+	{
 		Program program = null;
 
 		try
 		{
-			// Any exception is logged and leaves program null, which leads to the toast and finish
-			// below.
+			// Any exception is logged and leaves program null, which is handled below.
 			program = (Program) new CoachFactory(coachContext).getProgramsAndPlans().getProgram(programId, programInstanceId).getObject();
 		}
 		catch(Exception e)
@@ -54,8 +67,16 @@
 
 		if (program == null)
 		{
-			Toast.makeText(this, "Could not load program details", Toast.LENGTH_SHORT).show();
-			finish();
+			if (programId == -1 && programInstanceId == -1)
+			{
+				// Without any id there is nothing to try again.
+				Toast.makeText(this, "Could not load program details", Toast.LENGTH_SHORT).show();
+				finish();
+			}
+			else
+			{
+				offerRetry();
+			}
 			return;
 		}
 
@@ -92,4 +113,41 @@
 		legalText.setText(getScreenLabel(ICoachScreen.CoachScreenElement.SCREEN_5_1_LEGAL_DISCLAIMER));
 	}
 
+	private void offerRetry()
+	{
+		// The chart has no focus mix yet, so keep it from being drawn behind the dialog.
+		final View chart = findViewById(R.id.summary_fmlc);
+		chart.setVisibility(View.GONE);
+
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (which == DialogInterface.BUTTON_POSITIVE)
+				{
+					chart.setVisibility(View.VISIBLE);
+					loadAndShowProgram();
+				}
+				else
+				{
+					finish();
+				}
+			}
+		};
+		retryDialog = new AlertDialog.Builder(this).setMessage("Could not load program details").setCancelable(false)
+		  .setPositiveButton("Retry", listener).setNegativeButton("Close", listener).show();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog left open, for example on rotation, would leak its window.
+		if (retryDialog != null)
+		{
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
